Removing a user's items from the buzz timeline does not last. The removal drops the hosts that are listed now, but the section keeps no record of whose items were removed. The next page of older items, or the next sync by id list, lists the same items again. We want a way to hide chosen users' items so they stay out of the list through later loads, and a way to let them back in.

Paging must also keep moving when a whole page consists of hidden items, instead of fetching that same page again.

Today the section holds its hosts in m_itemHosts and keys them by item id in mapItemHosts. removeItemsByUserIds walks the list and drops every host whose item belongs to one of the given user ids. It does this once and remembers nothing. The two loaders decide what to list on their own. loadOlderItems makes a host for every item with a non-zero timestamp that is not in state 1 and has no live host. loadItemsByIdList makes a host for every item with a timestamp and a user id that has no live host. A user whose items were just removed therefore comes back on the next page or the next id-list sync.

What is missing is a filter that belongs to the section: a set of hidden user ids that both loaders consult. Two public calls go with it. One hides users, adding them to the set and dropping their listed hosts at once. The other shows them again.

I am not changing removeItemsByUserIds itself. Its callers get a one-off removal today, and making it sticky would change what they get. The hide call simply reuses it for the immediate part. I am also not filtering inside the item manager. The manager's load and loadByItemIDList are probably shared with other screens. Deciding what this timeline shows already happens here, next to fillItemUserInfo.

The check has to use the same id that removeItemsByUserIds matches on. fillItemUserInfo overwrites a club item's user id with the club's id, and removeItemsByUserIds reads getUserId from host data that has already been through that fill. So the new isHiddenItem helper runs after fillItemUserInfo, and a club is hidden by its club id in both paths. I keep the existing order of createItemHost, then parseInfo, then the fill. createItemHost inspects the type and the media list, and parseInfo may matter for what follows. A host made for a hidden item is simply never given data or added anywhere.

loadOlderItems needs care with itemIds. The comment there explains that ids of items with a live host are still passed on, and that BuzzDataReadyTask skips those same ids so the rest line up in order with newHosts. A hidden item gets no host. If its id were still passed on, the task would probably pair it with the next host and everything after it would shift by one. So the id is now added in two spots: inside the live-host branch before its continue, and after the hidden check for items that do get a host. The order of ids is unchanged for everything that was listed before.

The second problem in loadOlderItems is paging. The cursor lastItemId comes from the last host in the list. m_bEnd is set only when a page is shorter than 20. Take a full page of 20 items that are all hidden. No host is added, so the last host stays where it was, and the next call asks for exactly the same page. The timeline would stall there for good.

To avoid that, the loop records the id of the last hidden item it meets in lastHiddenId. After the loop, if that id equals the id of the page's final item (the oldest one), it is kept in the field hiddenTailItemId; otherwise the field is reset to 0. On the next call a non-zero hiddenTailItemId replaces lastItemId, so paging continues past the hidden tail. When a page ends with a visible item, the field goes back to 0 and the last host drives paging as before.

The override applies even when the list has no hosts. A first page that is entirely hidden leaves the list empty, and without the override lastItemId would stay 0 and refetch the newest page forever. It sits after the existing early return for a trailing non-item host, so that case still returns 0 unchanged.

The tail cursor has to be dropped whenever it would skip something it should not. showEmptyView clears the list, and loading must then restart from the newest items, so it resets the field. Showing users again also resets it, because the hidden tail may belong to a user who is now visible. Paging then resumes from the last host, and the items after it are loaded again. Items that were hidden in pages already passed and lie newer than the last host are not brought back by showing their users. They return only if loadItemsByIdList is handed their ids. I say so in the doc comment.

In loadItemsByIdList the hidden check comes before the isEmpty block that clears the placeholder. An id list made only of hidden items then leaves the empty placeholder and isEmpty untouched, rather than clearing it and adding nothing. The stale-entry removal just above only touches an id whose weak reference is already dead, so skipping afterwards is harmless. Incomplete items are still sent to requestItemContentList. They are not complete yet, and they meet the filter when they come back through this method. The method's doc comment says complete items get hosts; I reword it so it no longer overstates that.

addPostingItem stays unfiltered. Its comment says postings are always the current account's own. setSpecificItemDirty and updatePostedItem only touch hosts that already exist, so they need nothing.

loadOlderItems hands its hosts to the TaskLoop, which suggests loading can run on a different thread from the one that hides and shows users. I wrap the set with Collections.synchronizedSet. It is cheap, and it keeps contains from racing with addAll or removeAll.

First example. The list ends with a host for item L, and the next 20 older items all belong to user 42, who has been hidden. Today the call lists all 20 and returns 20. With the change it lists no hosts, passes an empty itemIds to the task, returns 0, and stores the oldest item's id as hiddenTailItemId. m_bEnd stays false because items.size() is 20. The next call loads from that id instead of L.

Second example. loadItemsByIdList gets two complete items while isEmpty is true: a from user 7 and b from hidden user 42. Today both are listed, the placeholder is cleared, and the method returns 2. With the change only a is listed and it returns 1. Given b alone, it now returns 0 and the placeholder stays in place.

Tests should cover several cases. After hiding a user, neither loader lists that user's items, and the hide call drops hosts already listed. A club item is matched by its club id. itemIds never includes a hidden id, and it still includes ids of live hosts in their original order. A full page of hidden items advances the cursor instead of repeating the page. Both showEmptyView and showing users again clear that cursor. A hidden-only id list leaves isEmpty true.

@@ -32,15 +32,24 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Timeline list of buzz item hosts. m_itemHosts holds display order. mapItemHosts maps item id to
  * a weak reference to its host, so an entry can outlive its host. isEmpty means no real item is
  * listed; the first real insert clears both collections, which drops the empty placeholder.
+ * hiddenUserIds holds users whose items are kept out of the list; it is kept across loads, so
+ * hidden items do not come back with the next page or id list.
  */
 public final class BuzzItemTimelineSection extends BTBuzzTimeLineHostSection {
+   // Loading may run on another thread than the one hiding users, so access is synchronized.
+   private final Set<Integer> hiddenUserIds = Collections.synchronizedSet(new HashSet<Integer>());
+   // Id of the oldest item of the last loaded page when that item was hidden, else 0.
+   private long hiddenTailItemId = 0L;
+
    @Override
    public final int getViewTypeCount() {
       // Twelve matches the host classes made here: ten from createItemHost's cases, plus the
@@ -129,6 +138,8 @@
 
    public final void showEmptyView() {
       this.clear();
+      // An empty list loads from the newest items again, not from a hidden tail.
+      this.hiddenTailItemId = 0L;
       this.m_itemHosts.add(new BBBuzzEmptyItemHost());
    }
 
@@ -154,6 +165,34 @@
       return removed;
    }
 
+   /**
+    * Hides the given users' items: listed hosts are dropped at once, and later loads skip their
+    * items until the users are shown again. Club items are matched by club id, as in
+    * removeItemsByUserIds. A null or empty list does nothing.
+    */
+   public final void hideItemsOfUsers(List<Integer> userIds) {
+      if(userIds != null && userIds.size() != 0) {
+         this.hiddenUserIds.addAll(userIds);
+         this.removeItemsByUserIds(userIds);
+      }
+   }
+
+   /**
+    * Lets the given users' items be listed again by later loads. Nothing is reloaded here, and
+    * items in pages already passed come back only through loadItemsByIdList.
+    */
+   public final void showItemsOfUsers(List<Integer> userIds) {
+      if(userIds != null && userIds.size() != 0) {
+         this.hiddenUserIds.removeAll(userIds);
+         // The hidden tail may belong to a user shown again; paging resumes from the last host.
+         this.hiddenTailItemId = 0L;
+      }
+   }
+
+   public final boolean isUserHidden(int userId) {
+      return this.hiddenUserIds.contains(Integer.valueOf(userId));
+   }
+
    public final void removeItemsByUserIds(List<Integer> userIds) {
       // The iterator's remove() drops hosts without a ConcurrentModificationException. Each
       // matching host's data must be a BBBuzzItemInfo.
@@ -246,6 +285,13 @@
             lastItemId = ((BBBuzzItemInfo)((BBBuzzBaseItemHost)lastHost).getData()).getItemId();
          }
 
+         // A hidden oldest item in the last page left no host behind it, so paging goes on from
+         // that item instead of fetching the same page again.
+         if(this.hiddenTailItemId != 0L) {
+            lastItemId = this.hiddenTailItemId;
+         }
+
+         long lastHiddenId = 0L;
          List items = BBBuzzItemManager.getInstance().load(0, lastItemId, 20);
          ArrayList newHosts = new ArrayList();
          ArrayList itemIds = new ArrayList();
@@ -265,15 +311,21 @@
                   } else {
                      // Ids of every listed item are passed on, even ones that already have a live
                      // host. BuzzDataReadyTask skips those same ids, so the ids still line up in
-                     // order with newHosts.
-                     itemIds.add(Long.valueOf(itemId));
+                     // order with newHosts. Items of hidden users get neither an id nor a host.
                      if(this.mapItemHosts.containsKey(Long.valueOf(itemId)) && this.mapItemHosts.get(Long.valueOf(itemId)).get() != null) {
+                        itemIds.add(Long.valueOf(itemId));
                         continue;
                      }
 
                      BBBuzzBaseItemHost host = createItemHost(item);
                      item.parseInfo();
                      fillItemUserInfo(item);
+                     if(this.isHiddenItem(item)) {
+                        lastHiddenId = itemId;
+                        continue;
+                     }
+
+                     itemIds.add(Long.valueOf(itemId));
                      host.setData(item);
                      newHosts.add(host);
                      ++loadedCount;
@@ -281,6 +333,11 @@
                }
             }
 
+            // When the last item of the page, the oldest one, is hidden, the next page starts
+            // after it; otherwise it starts after the last listed host as before.
+            BBBuzzItemInfo tailItem = (BBBuzzItemInfo)items.get(items.size() - 1);
+            this.hiddenTailItemId = lastHiddenId != 0L && lastHiddenId == tailItem.getItemId() ? lastHiddenId : 0L;
+
             // A short page means there are no older items left.
             if(items.size() < 20) {
                this.m_bEnd = true;
@@ -297,7 +354,8 @@
 
    /**
     * Syncs the list with the given ids. Hosts for ids that checkIDList returns are dropped first.
-    * Complete items then get hosts, and incomplete ones are fetched from the network.
+    * Complete items of users that are not hidden then get hosts, and incomplete ones are fetched
+    * from the network.
     */
    public final int loadItemsByIdList(List<Long> itemIdList) {
       List items = BBBuzzItemManager.getInstance().loadByItemIDList(itemIdList);
@@ -338,15 +396,21 @@
                   this.mapItemHosts.remove(Long.valueOf(itemId));
                }
 
+               BBBuzzBaseItemHost host = createItemHost(item);
+               item.parseInfo();
+               fillItemUserInfo(item);
+               // Hidden users' items are skipped before the placeholder is cleared, so a list of
+               // only hidden items leaves the section as it is.
+               if(this.isHiddenItem(item)) {
+                  continue;
+               }
+
                if(this.isEmpty) {
                   this.mapItemHosts.clear();
                   this.m_itemHosts.clear();
                   this.isEmpty = false;
                }
 
-               BBBuzzBaseItemHost host = createItemHost(item);
-               item.parseInfo();
-               fillItemUserInfo(item);
                host.setData(item);
                this.mapItemHosts.put(Long.valueOf(item.getItemId()), new WeakReference(host));
                this.m_itemHosts.add(host);
@@ -369,6 +433,14 @@
       }
 
       return loadedCount;
+   }
+
+   /**
+    * Checks an item against the hidden users. Called after fillItemUserInfo, so a club item is
+    * matched by its club id, the same id removeItemsByUserIds reads from listed hosts.
+    */
+   private boolean isHiddenItem(BBBuzzItemInfo item) {
+      return this.hiddenUserIds.contains(Integer.valueOf(item.getUserId()));
    }
 
    /**
